Text that is too tall for its layer's text box is currently laid out at full size anyway, so the extra lines run past the bottom of the box and cover whatever sits below. The wrapping depends on the device's font, so a box that was roomy enough at design time can still overflow. Such text should be drawn smaller, with its line spacing reduced to match, so that it fits the box height, but never below half its size. Text that already fits, has no box, or has a box without a positive height must look as it does now.

The layout code takes the box width into account and never looks at the box height. textBoxWidth comes from the box when there is one, StaticLayout wraps the text to that width, and the result is kept however many lines it takes. The only later adjustment is to the leading. Nothing compares the finished height with the room the box offers.

That matters because of how boxed text is placed. The comment on the offsets says a box is centred on the layer origin, and a layout draws downwards from its top. Any surplus height therefore all lands under the bottom edge of the box. It does not spread evenly, so the text looks both too long and badly centred.

Take four short lines separated by newlines, with textSize 20, textLeading 24, scale 1 and a box 200 wide and 60 high. Suppose the font's own leading at that size is also 24, and ignore pixel rounding. The layout is then about 96 high. The box runs from -30 to 30, while the text runs from -30 to 66, so about 36 pixels hang below the box.

I could instead clip at the box edge, cap the line count or add an ellipsis. All of those lose words, and a clip can cut through the middle of a line. An animation's text is usually short and deliberate, so a slightly smaller version of all of it is closer to what the designer meant than a full-size version of part of it. Shrinking also suits the likeliest cause, a device font that wraps a little differently from the one used at design time.

The shrink cannot be computed in one step from the ratio of the heights. Smaller text also wraps less, so the line count can drop as the size does, and the plain ratio would often make the text smaller than it needs to be. I measure real layouts instead. Halving the range between half size and full size six times leaves an uncertainty of 1/128 of the full size, which is finer than anyone will notice.

For that I need to build a layout at any fraction of the full size, so the width, layout and leading code becomes createLayout, which takes textFit. The text size and the target leading are both multiplied by it. If the leading stayed fixed, the lines would look further and further apart as the text shrank, and the height would hardly fall, because the baseline distance is what dominates it. Letter spacing needs no factor, since it is expressed in ems and follows the text size already.

With the four-line example, createFittingLayout first builds the full-size layout and finds 96 greater than 60. It then tries 0.75, which gives about 72 and is too tall, and 0.625, which gives about 60 and fits. The four remaining tries, from 0.6875 down to 0.6328125, all come out a little over 60. The text ends up at size 12.5 with a target leading of 15, and it fills the box from -30 to 30 instead of reaching 66.

Two lines of the same text are about 48 high in the same box. The first comparison succeeds and the full-size layout is returned, with the same text size, width and spacing as today. Text that fits therefore costs one extra comparison and no extra layouts.

The subtle part is the shared paint. A StaticLayout keeps a reference to its paint and does not copy it, so setting another text size after a layout is built would draw its lines at a size they were not measured for. I can't simply keep the best candidate found during the search, because a later, failed try may have changed the paint since. The method ends by building the chosen fraction once more, which leaves the paint and the layout in agreement. I record that rule on the textLayout property as well, because anyone touching the paint later needs to know it.

Some text won't fit even at half size. Nine such lines are about 216 high at full size and still about 108 at half. Every try fails, the lower end of the range never moves from MIN_TEXT_FIT, and the text is drawn at size 10, still running over the box. I prefer that to shrinking without limit, since text at a tenth of its size fits and tells the viewer nothing. It also spills far less than it does today.

A box whose height is zero or negative gives no limit to fit to. Treating it as one would push every such layer down to half size, which would be a regression for files that only fill in the width. Those layers keep the full-size layout, and so does a context scale of zero, where the scaled height is zero too. Without a box the method returns right after the first layout. The existing test that builds a layer from just "Hello" and size 12 and asks for its bounds goes down that path and should get the same bounds.

For the height I use LayoutMeasureUtil.getHeight, the measure already used to place text that has no box, so one definition of text height serves both. The comparison is made after the leading correction. A generous textLeading can make text overflow even when the font's default spacing would fit, and the check has to see the spacing that is really drawn.

One effect is visible to callers: getBounds reports the height of the layout, so an overflowing layer now returns a smaller height, while its width is still the box width. That is the honest answer, because it describes what is drawn. The search also runs again whenever the sizes are recalculated, and an overflowing layer then builds several layouts. Scale changes are probably rare next to frames, so I accept that and add no state to carry between them.

Tests should pin down that an overflowing box yields bounds no taller than the box, that text which fits keeps the height it has today, and that a box of zero height is left at full size. A very long text in a tiny box should come out at half size and no smaller. A run with a large textLeading is worth having, to show that spacing shrinks along with the glyphs. These need real text measurement, so whether the current test setup provides that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a layer's text with an Android StaticLayout. recalculateSizes runs from init
  * and again on every scale change. It sets text size, letter spacing and typeface on one shared
- * paint, then builds the layout at the box width or the text's natural width. It then corrects the
- * line spacing and stores the canvas offsets that drawContents translates by. Opacity and colour
- * filter are applied later through the layout's paint.
+ * paint, then builds the layout at the box width or the text's natural width, with the line spacing
+ * corrected. Text that is too tall for its box is laid out again at smaller sizes until it fits or
+ * reaches half its size. Last, the canvas offsets that drawContents translates by are stored.
+ * Opacity and colour filter are applied later through the layout's paint.
  */
 package com.facebook.keyframes.renderer.layers
 
@@ -37,6 +38,8 @@
   /**
    * Only recalculateSizes assigns this, first during init, so the other members can read it. Its
    * paint is the paint field, so alpha and colour filter set through it change that shared paint.
+   * The paint has to keep the text size this layout was built with, or the glyphs drawn no longer
+   * match the lines measured.
    */
   private lateinit var textLayout: StaticLayout
   private var canvasXOffset = 0f
@@ -52,6 +55,7 @@
     recalculateSizes()
   }
 
+  // The height is that of the text as laid out, so text shrunk to fit its box reports less.
   override fun getBounds(bounds: RectF) =
       bounds.set(
           0f,
@@ -78,8 +82,8 @@
   }
 
   private fun recalculateSizes() {
-    paint.textSize = mLayer.textSize * mContext.scale
-    // Tracking is in thousandths of an em, so a tracking of 50 gives letterSpacing 0.05.
+    // Tracking is in thousandths of an em, so a tracking of 50 gives letterSpacing 0.05. Being
+    // relative, it follows whatever text size createLayout sets.
     paint.letterSpacing = mLayer.textTracking.div(1000)
     paint.typeface = createTypeface()
 
@@ -97,12 +101,54 @@
           Layout.Alignment.ALIGN_NORMAL
         }
 
+    textLayout = createFittingLayout(alignment)
+    updateCanvasOffsets()
+  }
+
+  /**
+   * Lays the text out at full size if that fits the height of the text box, and otherwise at the
+   * largest fraction tried that does. Text without a box, or in a box without a positive height,
+   * has no height to fit and keeps its full size.
+   *
+   * All layouts share one paint, and each build changes its text size. The layout returned is
+   * therefore always the one built last.
+   */
+  private fun createFittingLayout(alignment: Layout.Alignment): StaticLayout {
+    val fullSizeLayout = createLayout(alignment, 1f)
+    val maxHeight = textBoxSize?.let { it.height * mContext.scale } ?: return fullSizeLayout
+    if (maxHeight <= 0f || LayoutMeasureUtil.getHeight(fullSizeLayout) <= maxHeight) {
+      return fullSizeLayout
+    }
+
+    // Smaller text also wraps less, so the right size cannot be derived from the height alone and
+    // is searched for instead. If even the smallest size overflows, it is used all the same.
+    var fittingFit = MIN_TEXT_FIT
+    var overflowingFit = 1f
+    repeat(TEXT_FIT_STEPS) {
+      val candidateFit = (fittingFit + overflowingFit) / 2
+      val candidate = createLayout(alignment, candidateFit)
+      if (LayoutMeasureUtil.getHeight(candidate) <= maxHeight) {
+        fittingFit = candidateFit
+      } else {
+        overflowingFit = candidateFit
+      }
+    }
+    return createLayout(alignment, fittingFit)
+  }
+
+  /**
+   * Builds the layout with text size and leading at the fraction textFit of their full values, and
+   * leaves the shared paint at that text size.
+   */
+  private fun createLayout(alignment: Layout.Alignment, textFit: Float): StaticLayout {
+    paint.textSize = mLayer.textSize * mContext.scale * textFit
+
     // Without a text box the width fits the widest line of the text, so lines never wrap.
     val textBoxWidth =
         textBoxSize?.let { (it.width * mContext.scale).toInt() }
             ?: ceil(Layout.getDesiredWidth(text, paint)).toInt()
 
-    textLayout =
+    val layout =
         StaticLayout(
             text,
             paint,
@@ -116,27 +162,30 @@
     // Leading is measured as the distance between the first two baselines. Example: a default of
     // 20 px against textLeading 15 at scale 2 (30 px) differs by 10. That is above the 1 px
     // threshold, so the layout is rebuilt with spacingAdd 10 at the same width, which keeps the
-    // line wrapping unchanged.
-    if (textLayout.lineCount > 1) {
-      val baseline1 = textLayout.getLineBaseline(1)
-      val baseline2 = textLayout.getLineBaseline(0)
+    // line wrapping unchanged. The example is for full size; the target shrinks with the text.
+    if (layout.lineCount > 1) {
+      val baseline1 = layout.getLineBaseline(1)
+      val baseline2 = layout.getLineBaseline(0)
       val defaultLeading = baseline1 - baseline2
-      val targetLeading = mLayer.textLeading * mContext.scale
+      val targetLeading = mLayer.textLeading * mContext.scale * textFit
       val spacingAdd = targetLeading - defaultLeading
       // Don't apply line spacing if it is really close to default
       if (abs(defaultLeading - targetLeading) > MAX_TEXT_LEADING_DIFFERENCE_PX) {
-        textLayout =
-            StaticLayout(
-                text,
-                paint,
-                textLayout.width,
-                alignment,
-                1f,
-                spacingAdd,
-                false,
-            )
+        return StaticLayout(
+            text,
+            paint,
+            layout.width,
+            alignment,
+            1f,
+            spacingAdd,
+            false,
+        )
       }
     }
+    return layout
+  }
+
+  private fun updateCanvasOffsets() {
     // Without a box the text is shifted up by its full height, so its bottom sits at the layer
     // origin. With a box it is centred on the origin: a 200-wide box at scale 2 gives an x offset
     // of -200.
@@ -191,5 +240,16 @@
      * Leading differences up to this many pixels keep the default line spacing.
      */
     private const val MAX_TEXT_LEADING_DIFFERENCE_PX = 1
+
+    /**
+     * Smallest fraction of its full size that text is shrunk to, so that it stays legible.
+     */
+    private const val MIN_TEXT_FIT = 0.5f
+
+    /**
+     * How often the range from the smallest fit to full size is halved. Six halvings narrow it to
+     * 1/128 of the full size.
+     */
+    private const val TEXT_FIT_STEPS = 6
   }
 }
